Reading the planned and original planned quantity of an order step output always looks up the planned-quantity mode, even when the quantity is non-zero and the mode cannot affect the answer. Order views read these values repeatedly, so drop that wasted work while showing the same quantities as today.

Both getters ask for the mode first. In getPlannedQuantity, once the raw value is known to be non-null, getPlannedQuantityMode runs before signum is looked at; in getOriginalPlannedQuantity it is the very first operand. Yet the mode only settles what happens to a quantity that is zero, or, for the original quantity, missing. For any other value the answer is the quantity itself whatever the mode says. The lookup probably goes through a named UDA on the wrapped output, so it costs more than a sign test, and a table of outputs probably pays it for every row.

I put the quantity test first and let the mode be the fallback operand. Remembering the mode in a field would also save lookups, but the wrapped output can change and the field would then go stale; reordering needs no invalidation. In getPlannedQuantity I also hold the result of oso.getPlannedQuantity() in a local, because outside AS_DEFINED the present code fetches it once for signum and again for the return.

Take 5 kg in a mode other than AS_DEFINED: today the mode is fetched, found not to match, signum is 1 and 5 kg is returned; afterwards signum alone decides and 5 kg is returned with no mode lookup. Take 0 kg: the mode is still fetched, and the result stays 0 kg in AS_DEFINED and null in any other mode.

Moving signum ahead needs care with null. The original quantity already has its null test, which moves along with it. For the planned quantity I add one, since AS_DEFINED today never calls signum and must not start failing if the getter returns null despite a non-null raw value. In another mode that unlikely combination throws today and would give null instead. A test should pin zero and non-zero quantities in both kinds of mode for both getters, a null original quantity, and that a non-zero quantity triggers no mode lookup.

@@ -104,10 +104,13 @@
 	}
 
 	public MeasuredValue getPlannedQuantity() {
-		// The raw stored value is checked for null first; a zero quantity is then returned only in
-		// AS_DEFINED mode, so with another mode and a quantity of 0 the result is null.
-		if (ManagerSupport.getData(oso).getPlannedQuantity() != null && (getPlannedQuantityMode().equals(PlannedQuantityMode.AS_DEFINED.getChoiceElement()) || oso.getPlannedQuantity().signum() != 0)) {
-			return oso.getPlannedQuantity();
+		// The raw stored value is checked for null first. A non-zero quantity is returned in every
+		// mode, so the mode is read only for a zero one, which is hidden unless it is AS_DEFINED.
+		if (ManagerSupport.getData(oso).getPlannedQuantity() != null) {
+			final MeasuredValue plannedQuantity = oso.getPlannedQuantity();
+			if ((plannedQuantity != null && plannedQuantity.signum() != 0) || getPlannedQuantityMode().equals(PlannedQuantityMode.AS_DEFINED.getChoiceElement())) {
+				return plannedQuantity;
+			}
 		}
 		return null;
 	}
@@ -122,9 +125,9 @@
 
 	public MeasuredValue getOriginalPlannedQuantity() {
 		MeasuredValue originalPlannedQuantity = MESNamedUDAOrderStepOutput.getOriginalPlannedQuantity(oso);
-		// In AS_DEFINED mode the stored value is returned even when it is null or zero; in any
-		// other mode only a non-null, non-zero value is returned.
-		if (getPlannedQuantityMode().equals(PlannedQuantityMode.AS_DEFINED.getChoiceElement()) || (originalPlannedQuantity != null && originalPlannedQuantity.signum() != 0)) {
+		// A non-null, non-zero value is returned in every mode, so the mode is read only for a null
+		// or zero value, which is returned as stored in AS_DEFINED mode alone.
+		if ((originalPlannedQuantity != null && originalPlannedQuantity.signum() != 0) || getPlannedQuantityMode().equals(PlannedQuantityMode.AS_DEFINED.getChoiceElement())) {
 			return originalPlannedQuantity;
 		}
 		return null;
